Every broadcast to the GPS alarm receiver is judged against one configured threshold for how old the last location update may be. A sender that needs a fresher position, or one content with an older one, has no way to say so short of changing the setting for everybody. Let a single broadcast carry its own accepted age in whole seconds, with zero meaning that any past update is too old. Negative ages should be refused when the sender sets them. Broadcasts that carry nothing must keep following the configured value, and a loading app must still never start a fetch.

The receiver decides whether to start a location fetch in `shouldSkipGpsUpdate`. The threshold there comes from one place only: the config item `gps_update_accepted_book_sec`, parsed into a local and compared at the end with `differenceTime`. The intent that triggers the broadcast contributes nothing but its action. So every sender gets the same tolerance for an old position, however urgent or relaxed its own need is.

That is a real limit for something driven by alarms. A periodic background alarm can live with a generous threshold, while a broadcast sent because a position is needed now cannot. Today the only lever is the config value, and lowering it for the urgent case lowers it for the periodic one too, which means more location work than anyone wants. The need belongs to the individual broadcast, so the broadcast is where I want it expressed.

An int extra on the intent is the natural carrier, since the intent already reaches `onReceive`. I prefer a number of seconds over a boolean that forces a fetch. A number covers the forced case as zero and also lets a sender ask for something looser than the config, and it fits the existing comparison without a second rule beside it. A second config item would only move the problem, because it would still be shared by all senders using it.

I keep the extra's key private and give senders a static `putAcceptedAge` that returns the same intent, so nobody has to spell the key or guess the unit. It throws `IllegalArgumentException` for a negative number, because a negative age has no sensible meaning for a sender and failing at the call is easier to trace than an alarm that behaves oddly later. On the receiving side, `getAcceptedAgeSec` reads the extra with -1 as the default and falls back to the config item for any negative result. An intent without the extra therefore takes exactly the lookup and parse used now, including the "-1" defaults passed to `findConfigItem`.

Take a config value of 30 and a last update 12.4 seconds ago. One second is added before truncation, so the elapsed time becomes 13, and 13 <= 30 means the broadcast is skipped. That is the answer for every sender under the present lines. With the new ones, a broadcast without the extra still gets 13 <= 30 and is skipped, while one carrying 5 compares 13 <= 5, which is false, so with the app not loading the fetch starts.

The added second matters for zero. If the last update was stamped at the very instant the server time is read, the elapsed time is 1, and 1 <= 0 is false, so zero does mean that any past update is too old. The same rounding applies to other values: an age of 5 with an update 4.5 seconds old gives 5 and skips, whereas an update exactly 5 seconds old gives 6 and fetches. A stamp lying in the future of the server clock could still make the difference negative and cause a skip even with zero. That is how the comparison already treats such a stamp, and I leave it alone. The behaviour at zero is not obvious, so it earns a sentence beside the existing comment on the extra second.

The loading check stays first in the return expression and does not look at the threshold, so no age can start a fetch while `isLoading()` is true. The condition on `isSkipCheck` also stays as it is, so the accepted age only matters when a previous update exists. One consequence to know about is that a fetch triggered by a strict broadcast stamps `setLastGpsUpdateTime` like any other, so it can push back the next fetch of the regular alarm. That seems right, since the position really is being refreshed.

There is a trap on the sending side. Android ignores extras when it matches pending intents, so two alarms that differ only in accepted age end up sharing one, and the first age may stick. Senders need a distinct request code or `FLAG_UPDATE_CURRENT`, and I put that in the method's documentation because it is where somebody scheduling an alarm will look. Existing senders need no change.

A test should pin down that an intent without the extra follows the config value, that 5 overrides a config of 30 in the 12.4 second example, that zero fetches straight after an update, that a large age skips where the config alone would fetch, and that a loading app skips even with zero. It should also check that `putAcceptedAge` rejects -1 and that a negative extra written by hand falls back to the config. The singletons involved probably need stubbing for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Alarm-driven receiver that decides whether to fetch a fresh location. Each broadcast asks
  * GpsStarter to check the GPS provider. It then compares the seconds since the last recorded GPS
- * update, in server time, against a configured threshold. If enough time has passed and the app is
+ * update, in server time, against a threshold: the accepted age carried by the broadcast itself if
+ * there is one, otherwise the configured value. If enough time has passed and the app is
  * not loading, it stamps AppSession with the current server time and starts a GoogleLocationTask.
  */
 package com.syratro.syratro.broadcastReceiver;
@@ -31,10 +32,38 @@
 
 public class StartGpsAlarmReceiver extends BroadcastReceiver {
 
-    private boolean shouldSkipGpsUpdate(Context context, String action) {
+    // Optional int extra: threshold in seconds that replaces the configured one for this broadcast.
+    private static final String EXTRA_ACCEPTED_AGE_SEC = "gps_update_accepted_age_sec";
+
+    /**
+     * Lets one broadcast to this receiver use its own threshold instead of the configured one.
+     * With 0 any past GPS update counts as too old, so a fetch starts unless the app is loading.
+     * <p>
+     * Extras are ignored when pending intents are matched. Alarms that differ only in this value
+     * need different request codes, or FLAG_UPDATE_CURRENT to replace the earlier value.
+     *
+     * @param intent  the intent that will be broadcast to this receiver
+     * @param seconds accepted age of the last GPS update, 0 or more
+     * @return the same intent
+     */
+    public static Intent putAcceptedAge(Intent intent, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return intent.putExtra(EXTRA_ACCEPTED_AGE_SEC, seconds);
+    }
+
+    private int getAcceptedAgeSec(Intent intent) {
+        int requestedAgeSec = intent.getIntExtra(EXTRA_ACCEPTED_AGE_SEC, -1);
+        if (requestedAgeSec >= 0) {
+            return requestedAgeSec;
+        }
         // Threshold in seconds from config, defaulting to -1, which no non-negative elapsed time
         // can satisfy.
-        int GPS_UPDATE_ACCEPTED_BOOK_SEC = Integer.parseInt(ConfigKeyValueDao.getInstance().findConfigItem("gps_update_accepted_book_sec", "-1", "-1", "-1").getConfig_value());
+        return Integer.parseInt(ConfigKeyValueDao.getInstance().findConfigItem("gps_update_accepted_book_sec", "-1", "-1", "-1").getConfig_value());
+    }
+
+    private boolean shouldSkipGpsUpdate(Context context, String action, int acceptedAgeSec) {
 
         //get last GPS update time
         Date lastGpsTime = AppSession.getInstance().getLastGpsUpdateTime();
@@ -44,6 +73,8 @@
         c.setTime(serverNow);
         // One second is added before truncating to whole seconds: with threshold 30 and the last
         // update 29.5 s ago, 30.5 s truncates to 30, so the update is still skipped.
+        // It also makes the elapsed time of any past update at least 1, so threshold 0 never
+        // skips one.
         c.add(Calendar.SECOND, 1);
         serverNow = c.getTime();
         int differenceTime;
@@ -64,14 +95,14 @@
 
         // True means skip: always while the app is loading, otherwise only when a previous update
         // exists and is no older than the threshold.
-        return AppState.getInstance().isLoading() || (differenceTime <= GPS_UPDATE_ACCEPTED_BOOK_SEC && !isSkipCheck);
+        return AppState.getInstance().isLoading() || (differenceTime <= acceptedAgeSec && !isSkipCheck);
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
 
-        if (!shouldSkipGpsUpdate(context, intent.getAction())) {
+        if (!shouldSkipGpsUpdate(context, intent.getAction(), getAcceptedAgeSec(intent))) {
             AppSession.getInstance().setLastGpsUpdateTime(DateUtils.getInstance().getServerNow());
             AnalyticsTracker.getInstance().log2("StartGpsAlarmReceiver LocationAsyncTask");
             new GoogleLocationTask(context, true, null).start();
